The Carrier tests only ever see the message text the plugin sends back. An error result whose message happened to parse would pass as a good answer. Tests should also be able to check the result's status, and getCarrierInfo should be pinned to answer with OK.

Today ask starts a MainActivity, finds the CordovaWebView behind the engine view with id 100, and runs the Carrier plugin's execute with a CallbackContext. That callback overrides sendPluginResult and keeps only result.getMessage() in a one-element String array. The PluginResult itself is dropped, so its status is lost. The plugin could report failure through the callback and still have execute return true. ask would then hand back the error text as though it were the answer, and nothing in these tests could tell the two cases apart.

I want to keep the whole PluginResult rather than only its message. Changing ask's return type would break callers. Another program file calls CarrierTest.ask("getCarrierInfo") and prints the string it gets, so ask must keep returning a String. I will move the work into a new askResult that returns the recorded PluginResult, or null when execute returns false. ask then becomes a thin wrapper that returns null for a null result and the result's message otherwise. Adding a static field for the last status would also work, but it leaves shared mutable state between tests. A returned object is cleaner.

Behaviour of ask has to stay exactly as it is. If execute returns false, answer[0] is ignored and null comes back, as before. If execute returns true but no result was sent, answer[0] is still null and ask still gives null. For getBatteryInfo, ask returns null both before and after, so unknownActionReturnsFalse is unaffected. The comment on the return line, which says ask turns false into null, needs to name askResult now. The comment on the callback must say it records the result rather than its message.

The new test sets the SIM to T-Mobile, us, 310260 and asks askResult("getCarrierInfo"). Today the only checks are on the parsed message, such as mcc 310 and mnc 260. The test additionally checks that getStatus() equals PluginResult.Status.OK.ordinal(). getStatus returns the int ordinal in Cordova, so that comparison matches its type.

@@ -47,20 +47,29 @@
      * answer, or null where the plugin does not know the action.
      */
     public static String ask(String action) throws Exception {
+        PluginResult result = askResult(action);
+        return result == null ? null : result.getMessage();
+    }
+
+    /**
+     * Asks as ask does, but returns the whole result the plugin sends, so its status can be
+     * checked too; null where the plugin does not know the action.
+     */
+    public static PluginResult askResult(String action) throws Exception {
         // Starting the activity sets up Cordova and the plugins it loads.
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The view with id 100 is the engine view holding the CordovaWebView whose plugin manager
         // serves the plugins.
         CordovaWebView web = ((CordovaWebViewEngine.EngineView) app.findViewById(100)).getCordovaWebView();
-        String[] answer = {null};
-        // The callback only records the message of the result the plugin sends.
+        PluginResult[] answer = {null};
+        // The callback only records the result the plugin sends.
         CallbackContext callback = new CallbackContext("Carrier1", web) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                answer[0] = result.getMessage();
+                answer[0] = result;
             }
         };
-        // execute returns false for an action it does not handle, which ask turns into null.
+        // execute returns false for an action it does not handle, which askResult turns into null.
         return web.getPluginManager().getPlugin("Carrier").execute(action, new JSONArray(), callback) ? answer[0] : null;
     }
 
@@ -91,6 +100,12 @@
     }
 
     @Test
+    public void getCarrierInfoAnswersWithStatusOk() throws Exception {
+        sim("T-Mobile", "us", "310260");
+        assertEquals(PluginResult.Status.OK.ordinal(), askResult("getCarrierInfo").getStatus());
+    }
+
+    @Test
     public void unknownActionReturnsFalse() throws Exception {
         assertNull(ask("getBatteryInfo"));
     }
